The strict getters in RequestSourceMetadata each write out their own fallback and full error sentence. The same "… header required" text is therefore typed nine times for only five different headers, and getters that report the same header agree only because their literals happen to match. Rewording the message, or correcting one header name, means finding every copy. Please give the sentence a single wording and each header name a single spelling, so that paired getters cannot drift apart. Callers must see no difference: same properties, same types, same bad-request texts.

Every strict getter here has the same shape: it reads its OrNull counterpart and, if that is null, calls badRequest with a complete sentence as a literal. There are nine of these getters, and each sentence is a header name followed by "header required". Only five names occur, because user and userToken share one, and so do application and applicationToken, service and serviceToken, and originalService and originalServiceToken. applicationUserId is the only getter with a name of its own.

The sharing is deliberate at least for the first pair, since the comment above userToken says that it and user have one message. Nothing in the code expresses that, though; it holds only because two literals are identical. If someone corrects the text in service and overlooks serviceToken, the compiler has no objection and clients get two descriptions of the same missing header. The repetition also hides the one thing that differs between these lines, which is the header name, and it pushes three of the getters onto a second line.

I want the two facts separated: the sentence belongs in one function, and the five names belong in constants. A private extension on a nullable value, orBadRequest, fits best, because each getter already starts from a nullable property. The getter then reads as the optional value plus the header to blame. The constants go into a private companion object, so the class gains nothing public. With named constants, a pair that shares a header visibly passes the same constant.

I considered a helper that takes the attribute key and does the lookup itself. It would need an import for the key type, and the strict getters would stop going through the OrNull properties, so each key would be named twice. Constants holding the five whole sentences would also work, but "header required" would still be repeated in each of them. The standard requireNotNull is not a substitute, because it throws IllegalArgumentException instead of going through badRequest, and that would probably change the response a client receives.

Take a call with no OriginalServiceToken attribute. Today originalServiceTokenOrNull is null, so originalServiceToken calls badRequest with "Original service token header required". Afterwards the same null reaches orBadRequest with the name "Original service token", the template appends " header required", and badRequest receives the identical text. If the attribute holds "abc", both forms return "abc", and the message is never built, because the template sits to the right of the elvis operator. An empty string is not null, so it is still returned as it is, exactly as now.

The types need some care. The function is generic over a non-null T with a T? receiver, so user keeps its declared type and the token getters stay String, with no casts. badRequest already serves as the right-hand side of an elvis in getters of different types, so it presumably returns Nothing, and it works equally well where T is expected. The OrNull properties remain plain getters that read the call's attributes, so an attribute set after the object is created is still picked up. Elsewhere in the program, the source extension properties build this class with RequestSourceMetadata(this); the constructor is untouched, so they need no change. The one trace of the new structure is an extra stack frame when badRequest is reached.

The comment above userToken stays true, because both getters still produce one message and the error still does not say which attribute was absent. The comment on applicationUserId also holds, since that getter still reads applicationUserIdOrNull. A test should pin the exact text that each of the nine strict getters passes to badRequest when its attribute is absent, written as full literals and not assembled from the constants, so that a slip in a name or in the template shows up. It should also check that each getter returns the stored value when the attribute is present.

@@ -16,14 +16,14 @@
 class RequestSourceMetadata(private val call: ApplicationCall) {
     val hasUser get() = userOrNull != null
     val userOrNull: GrazieKtorUser? get() = call.attributes.getOrNull(ApiCallAttributeKeys.OriginalUser)
-    val user: GrazieKtorUser get() = userOrNull ?: badRequest("Original user token header required")
+    val user: GrazieKtorUser get() = userOrNull.orBadRequest(ORIGINAL_USER_TOKEN)
 
     val userTokenOrNull: String? get() = call.attributes.getOrNull(ApiCallAttributeKeys.OriginalUserToken)
     /**
      * userToken and user share one message, so the error does not say which of the two attributes
      * was missing.
      */
-    val userToken: String get() = userTokenOrNull ?: badRequest("Original user token header required")
+    val userToken: String get() = userTokenOrNull.orBadRequest(ORIGINAL_USER_TOKEN)
 
     val hasApplication get() = applicationOrNull != null
     val applicationOrNull: GrazieKtorApplication? get() = call.attributes.getOrNull(ApiCallAttributeKeys.OriginalApplication)
@@ -32,14 +32,13 @@
      * This reads applicationUserIdOrNull, which is declared below it; the order does not matter
      * because both are getters, not stored fields.
      */
-    val applicationUserId: String get() = applicationUserIdOrNull ?: badRequest("Application user id header required")
+    val applicationUserId: String get() = applicationUserIdOrNull.orBadRequest(APPLICATION_USER_ID)
     val applicationUserIdOrNull: String? get() = call.attributes.getOrNull(ApiCallAttributeKeys.ApplicationUserId)
 
-    val application: GrazieKtorApplication get() =
-        applicationOrNull ?: badRequest("Original application token header required")
+    val application: GrazieKtorApplication get() = applicationOrNull.orBadRequest(ORIGINAL_APPLICATION_TOKEN)
 
     val applicationTokenOrNull: String? get() = call.attributes.getOrNull(ApiCallAttributeKeys.OriginalApplicationToken)
-    val applicationToken: String get() = applicationTokenOrNull ?: badRequest("Original application token header required")
+    val applicationToken: String get() = applicationTokenOrNull.orBadRequest(ORIGINAL_APPLICATION_TOKEN)
 
     val hasService get() = serviceOrNull != null
     /**
@@ -47,17 +46,30 @@
      * and hasOriginalService can differ on the same call.
      */
     val serviceOrNull: GrazieKtorService? get() = call.attributes.getOrNull(ApiCallAttributeKeys.Service)
-    val service: GrazieKtorService get() = serviceOrNull ?: badRequest("Service token header required")
+    val service: GrazieKtorService get() = serviceOrNull.orBadRequest(SERVICE_TOKEN)
 
     val serviceTokenOrNull: String? get() = call.attributes.getOrNull(ApiCallAttributeKeys.ServiceToken)
-    val serviceToken: String get() = serviceTokenOrNull ?: badRequest("Service token header required")
+    val serviceToken: String get() = serviceTokenOrNull.orBadRequest(SERVICE_TOKEN)
 
     val hasOriginalService get() = originalServiceOrNull != null
     val originalServiceOrNull: GrazieKtorService? get() = call.attributes.getOrNull(ApiCallAttributeKeys.OriginalService)
-    val originalService: GrazieKtorService get() =
-        originalServiceOrNull ?: badRequest("Original service token header required")
+    val originalService: GrazieKtorService get() = originalServiceOrNull.orBadRequest(ORIGINAL_SERVICE_TOKEN)
 
     val originalServiceTokenOrNull: String? get() = call.attributes.getOrNull(ApiCallAttributeKeys.OriginalServiceToken)
-    val originalServiceToken: String get() =
-        originalServiceTokenOrNull ?: badRequest("Original service token header required")
+    val originalServiceToken: String get() = originalServiceTokenOrNull.orBadRequest(ORIGINAL_SERVICE_TOKEN)
+
+    /**
+     * Every strict getter goes through here, so the message has one wording. The header argument is
+     * one of the names below, without the word "header".
+     */
+    private fun <T : Any> T?.orBadRequest(header: String): T =
+        this ?: badRequest("$header header required")
+
+    private companion object {
+        const val ORIGINAL_USER_TOKEN = "Original user token"
+        const val APPLICATION_USER_ID = "Application user id"
+        const val ORIGINAL_APPLICATION_TOKEN = "Original application token"
+        const val SERVICE_TOKEN = "Service token"
+        const val ORIGINAL_SERVICE_TOKEN = "Original service token"
+    }
 }
